The location store accepts any pair of doubles. A NaN, an infinity, or a coordinate outside ±90 latitude or ±180 longitude is written as is and handed back later as if it were the user's real position. A pair like that already on the device is also returned unchecked. The rounding helper can throw on non-finite input instead of giving a number back. Invalid coordinates should never replace the last good location. A stored pair that is out of range should read as "no location", the same as one that was never saved. Rounding should not fail on non-finite values.

Right now saveUserLocation casts both doubles to float and commits them whenever the editor exists. Nothing checks what those doubles are. A fix that came back with NaN is stored as NaN. A latitude and longitude passed in the wrong order, such as a longitude of -43.2 given as latitude, is also stored. So is a value past the poles or the antimeridian. The getters then read the floats back and return them. The only special value they know is the -200 default for a key that was never written.

That default is how callers tell "no location" apart from a real one, because -200 is outside both valid ranges. The scheme falls apart once an invalid value gets into storage. A stored NaN fails every comparison a caller might make against -200 or against the valid range. A stored 200 longitude looks like a real position to any caller that only checks for the sentinel. Several screens and the map view read these two getters directly, so one bad save affects all of them.

The rounding helper has its own edge case. It formats the double with DecimalFormat and parses the text back with Double.valueOf. DecimalFormat writes infinity with the infinity symbol from DecimalFormatSymbols, and Double.valueOf cannot parse that symbol back, so round(Double.POSITIVE_INFINITY) throws NumberFormatException today. Depending on the runtime, NaN can be written as a replacement character with the same result. A rounding helper should pass such values through and not throw.

I want one rule for what counts as a valid location and want it applied in both directions, on save and on read. A small private static check takes a latitude and a longitude and requires each to lie within its symmetric bound, inclusive on both ends. I write the comparison as value >= -bound && value <= bound. NaN then fails on its own, because both comparisons are false, and infinities fail because they are beyond any finite bound. That means no separate isNaN test is needed there. The bounds 90 and 180 and the -200 sentinel become named constants, so the literal -200 is no longer repeated in each getter.

On save, an invalid pair is ignored and the previous location stays. I considered clearing the stored location in that case. But a receiver that gets one glitched fix should not wipe a good earlier position, and the float-precision comment about keeping coordinates only approximately still applies to the values that do get saved. I also considered making saveUserLocation return a boolean so callers learn about the rejection. Every current caller uses it as a statement and none would check the result, so I leave the signature as void.

The check runs on the doubles before the float cast. A double such as 89.999999999 becomes 90.0f, which is still valid, so the cast cannot turn an accepted value into a rejected one. The reverse matters more. A huge finite double would turn into float infinity after the cast, and checking first keeps it from ever reaching storage.

On read, each getter loads both floats and returns the sentinel unless the pair as a whole is valid. I check the pair and not each value alone because a valid latitude next to a NaN longitude is not a usable location. Returning half of it would hand callers a point they would plot or send to a server. Pairs written by a build that did not validate, or somehow corrupted, now read as never saved. When nothing was ever saved, both keys default to -200, the pair fails the check, and each getter returns -200 exactly as before. When sharedPrefs is null, each getter returns the sentinel right away, as it did before.

In round, non-finite input is returned unchanged before it reaches the formatter. Finite input follows the same path as now, so 12.345678912 still becomes 12.3456789.

Two examples. Under the present lines, saveUserLocation(Double.NaN, -43.2) commits NaN and -43.2f. Afterwards getUserLocationLatitude returns NaN and getUserLocationLongitude returns -43.2. Under the new lines nothing is written. If nothing was stored before, both getters return -200. If -22.9 and -43.2 were stored earlier, both getters still return those values. Second example: saveUserLocation(-22.9, 200.0) today stores a longitude of 200 and returns it later. Now the call is ignored. If a device already holds 200 from before, both getters now return -200 for that pair.

The existing uses keep working. Values like -22.9711 and 48.8566 with their longitudes are well inside the bounds, so the save and read checks they make behave as before. Reading takes two float lookups per getter, which is only one more than now. Two comments have to change. The class header says -200 means never saved, and it now also covers an out-of-range stored pair. The latitude getter's comment about the sentinel needs the same addition. I also note in round why non-finite input is passed through.

Tests should cover these cases. Saving NaN, positive or negative infinity, latitude 90.1 or longitude -180.5 leaves the previous pair untouched. The inclusive bounds 90, -90, 180 and -180 are accepted. A pair written directly into the preferences with one value out of range makes both getters return -200. round returns infinity and NaN unchanged and no longer throws.

@@ -2,7 +2,8 @@
  * Keeps the user's last location and a location-changed flag in a private SharedPreferences file,
  * reached through a lazily created singleton. The preferences and their editor are static and
  * created on the first getInstance call; later contexts are ignored once both exist. The getters
- * return fallback values when no preferences are loaded, and -200 for coordinates never saved.
+ * return fallback values when no preferences are loaded, and -200 for coordinates never saved or
+ * stored out of range. Invalid coordinates are never saved.
  */
 package com.brasario.main.utils;
 
@@ -18,6 +19,9 @@
     private static final String LOCATION_SHARED_PREFS = "com.brasario.dev_location_preferences";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float NO_LOCATION = -200.0f;
 
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefsEditor;
@@ -58,6 +62,11 @@
      * Double.valueOf can parse it, and trailing zeros are dropped.
      */
     public double round(double in){
+        // DecimalFormat renders NaN and infinities as symbols Double.valueOf may not parse back,
+        // so such values are returned untouched instead of throwing NumberFormatException.
+        if (Double.isNaN(in) || Double.isInfinite(in)) {
+            return in;
+        }
         //round to at most seven decimal places
         DecimalFormat sixDForm = new DecimalFormat("#.#######", new DecimalFormatSymbols(Locale.US));
         String rounded = sixDForm.format(in);
@@ -73,6 +82,10 @@
     }
 
     public void saveUserLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            // Keep the last good location rather than storing values the getters cannot trust.
+            return;
+        }
         if (prefsEditor != null) {
             // Floats keep about seven significant digits, so a coordinate like -43.1728965 is
             // stored only approximately.
@@ -84,17 +97,32 @@
 
     public float getUserLocationLatitude() {
         // -200 lies outside the latitude range of ±90 and the longitude range of ±180, so it marks
-        // a location that was never saved.
-        float latitude = -200.0f;
-        if (sharedPrefs != null)
-            latitude = sharedPrefs.getFloat(LATITUDE, -200);
+        // a location that was never saved, or a stored pair that is out of range.
+        if (sharedPrefs == null)
+            return NO_LOCATION;
+        float latitude = sharedPrefs.getFloat(LATITUDE, NO_LOCATION);
+        float longitude = sharedPrefs.getFloat(LONGITUDE, NO_LOCATION);
+        if (!isValidLocation(latitude, longitude))
+            return NO_LOCATION;
         return latitude;
     }
 
     public float getUserLocationLongitude() {
-        float longitude = -200.0f;
-        if (sharedPrefs != null)
-            longitude = sharedPrefs.getFloat(LONGITUDE, -200);
+        if (sharedPrefs == null)
+            return NO_LOCATION;
+        float latitude = sharedPrefs.getFloat(LATITUDE, NO_LOCATION);
+        float longitude = sharedPrefs.getFloat(LONGITUDE, NO_LOCATION);
+        if (!isValidLocation(latitude, longitude))
+            return NO_LOCATION;
         return longitude;
     }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons, and infinities fall outside any finite bound.
+    private static boolean isWithin(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
 }
